The way the app sets up and tears down its receivers and media cache does not match. The process-level destroy callback unregisters the doze receiver even when setup has not run yet, which can happen when setup is queued on a background thread, and then it crashes. It never unregisters the Freshchat event receiver and never releases the media cache or its database. Running setup twice registers everything twice and trips over the one-cache-per-folder rule. Teardown should undo exactly what was set up, safely from any thread, and setup should run only once until that teardown happens.

At the moment initComponents does all the per-process wiring. It registers two receivers with LocalBroadcastManager: userRestoreReceiver directly, and freshchatEventReceiver through registerFreshchatReceiver. It initialises Smartech and builds the cache evictor, the StandaloneDatabaseProvider and a SimpleCache in a "media" folder. It then registers the doze receiver through registerDozeReceiver and the location-mode receiver with the platform. The matching teardown sits in onDestroy(LifecycleOwner). It unregisters userRestoreReceiver from LocalBroadcastManager, calls unregisterReceiver(dozeReceiver) whenever the SDK is M or later, and unregisters locationModeReceiver only when that field is non-null.

That teardown is not symmetric with the setup in several ways. First, it assumes initComponents has run. onCreate hands initComponents to AsyncHelper.BG when the RIDER_APP_ON_CREATE_BACKGROUND_THREAD_ENABLED flag is true, so there is a window in which nothing is registered yet. Inside that window, unregisterReceiver(dozeReceiver) on a platform context throws IllegalArgumentException for a receiver that was never registered. The existing comment even explains that the location receiver needs a null check for this reason, but the doze receiver got no equivalent guard. Second, freshchatEventReceiver is registered but never unregistered. Third, the SimpleCache is never released and the database provider is never closed, so the "media" folder stays locked for as long as the object lives. Fourth, locationModeReceiver is not cleared after it is unregistered, so a second teardown would hit the same IllegalArgumentException.

Setup has the mirror problem. The comment in initComponents already says Media3 allows only one SimpleCache per folder and that initComponents must not run twice, but nothing enforces that. registerFreshchatReceiver is public, so it can be called again. Each extra call adds another LocalBroadcastManager entry, and every Freshchat event, including the CSAT-open handling that deletes an issue tag and stamps the CSAT time, would then be handled once per registration.

Threading is the last piece. initComponents can run on the background thread from AsyncHelper.BG, while the lifecycle callbacks arrive on the main thread. Registration state written on one thread and read on the other, with no synchronisation, can be seen half-done.

I want one place that owns this state, so I am introducing a private lock object and plain boolean flags, one per LocalBroadcastManager or doze registration. Those are exactly the registrations the present teardown cannot tell apart. The location receiver already has a usable marker in the nullness of locationModeReceiver, and the cache has mediaCache, so those need no extra flags. A separate componentsInitialized flag records that initComponents has started and not yet been released. I am using synchronized blocks on a dedicated object instead of synchronized(this), because setCurrentActivity and getCurrentActivity already lock on the application. I do not want cache setup on a background thread to block an activity handoff on the main thread. Java monitors are reentrant, so registerFreshchatReceiver and registerDozeReceiver can take the same lock while initComponents already holds it.

I considered an AtomicBoolean compare-and-set at the top of initComponents, but that only stops a second run. It does not order the registrations against a teardown that starts halfway through a background run. Holding the lock across the registration and cache section makes a concurrent teardown wait until setup finishes, and then it sees complete flags. Smartech initialisation stays inside that section because the setup order must not change: both Freshchat receivers, then Smartech, then the cache, then doze, then location. initAuxiliary and onPostSetup move just outside the lock. They touch none of the guarded state, and keeping them out keeps the critical section short. Their order relative to everything else stays the same.

Teardown moves into a new public final releaseComponents method, and onDestroy calls it. Inside the lock it does the following. It unregisters userRestoreReceiver and freshchatEventReceiver from LocalBroadcastManager only when their flags say they are registered. It unregisters the doze receiver with the platform only when its flag is set; the flag can only be set on M or later, so the explicit SDK check becomes redundant. It unregisters the location receiver and nulls the field. It releases the SimpleCache and closes the StandaloneDatabaseProvider (a SQLiteOpenHelper), then nulls both along with the evictor. Finally it clears componentsInitialized. Clearing that flag is deliberate: once the cache is released the folder is free, so a later initComponents can rebuild everything cleanly. Making it public gives the application a way to tear down explicitly, without depending only on the process lifecycle event.

When initComponents is called while componentsInitialized is already true, it logs a warning under canonicalName and returns. That skips the registrations, the cache and also initAuxiliary and onPostSetup, since they belong to the same one-time setup. registerFreshchatReceiver becomes a no-op while the receiver is registered, and registerDozeReceiver does the same for the doze receiver. Callers that call each once today see no difference.

Take the first example: background loading is enabled, the device is on API 28, and the destroy callback arrives before AsyncHelper.BG has run initComponents. Today, LocalBroadcastManager.unregisterReceiver for userRestoreReceiver does nothing because it finds no entry, and then unregisterReceiver(dozeReceiver) throws IllegalArgumentException. Under the new lines, all three flags are false, locationModeReceiver and mediaCache are null, and releaseComponents touches nothing and returns. If the background task then runs, it performs the full setup, because componentsInitialized is still false.

The second example is setup running twice. Today a second initComponents registers userRestoreReceiver and freshchatEventReceiver a second time, and constructing another SimpleCache on the same "media" folder fails partway through, leaving doze and location unregistered for that run. Under the new lines the second call logs and returns, and every receiver stays registered exactly once. After releaseComponents, a new initComponents builds a fresh evictor, provider and cache on the same folder, which is possible because the previous cache was released.

Partial failure needs a thought too. If something in the locked section throws, for example SimpleCache construction, componentsInitialized is already true and the flags describe exactly what got registered before the failure. releaseComponents then undoes just those pieces and clears the flag, which is better than the current teardown, which assumes everything exists.

Some comments become wrong and need fixing. The class header says onDestroy unregisters the receivers; it now releases them through the new step, including the Freshchat event receiver and the cache. The field comment says the evictor, provider and cache stay null until initComponents has run; they are now null again after release. The initComponents comment says onDestroy must unregister each kind and that initComponents must not run twice; both statements now describe enforced behaviour in releaseComponents and the guard. The public fields keep their names and types. getInstance, getResumedState, JSON and setCurrentActivity are untouched, so AppInit, the Kotlin companion and LocationTrackingService behave as before.

A Robolectric test should cover four things. Calling onDestroy, or releaseComponents, before initComponents must not throw. Two initComponents calls must leave one LocalBroadcastManager registration for the Freshchat action, so that a posted CSAT-open event updates the CSAT time once. After releaseComponents, mediaCache and databaseProvider must be null and a Freshchat broadcast must no longer reach freshchatEventReceiver. Finally, initComponents after releaseComponents must succeed and produce a non-null mediaCache on the same folder.

@@ -2,8 +2,10 @@
  * Boots the rider app process: onCreate runs a fixed chain of SDK, session, data-layer,
  * notification-channel and service setup. It then either passes initComponents to AsyncHelper.BG
  * or calls it inline, depending on a remote-config flag. initComponents registers the Freshchat,
- * user-restore, doze and location-mode receivers and builds the media cache, and the
- * process-lifecycle onDestroy callback unregisters them. The class also observes
+ * user-restore, doze and location-mode receivers and builds the media cache at most once until it
+ * is released; the process-lifecycle onDestroy callback calls releaseComponents, which unregisters
+ * only what is registered, the Freshchat event receiver included, and releases the media cache.
+ * Setup and release share one lock because setup may run on AsyncHelper.BG. The class also observes
  * ProcessLifecycleOwner to keep the static resumedState, forwards connectivity changes to
  * NetworkMonitor and analytics, and holds the current activity behind a lock. SessionManager is
  * initialized before initNewRelic and setupServices because both read rider and user ids from it.
@@ -152,7 +154,7 @@
 
     /**
      * The evictor, database provider and cache are created together in initComponents and stay
-     * null until it has run.
+     * null until it has run, and again after releaseComponents has released and cleared them.
      */
     public LeastRecentlyUsedCacheEvictor cacheEvictor;
     public StandaloneDatabaseProvider databaseProvider;
@@ -164,6 +166,24 @@
     public static Boolean resumedState = null;
     public final UserRestoreReceiver userRestoreReceiver = new UserRestoreReceiver();
     public LocationModeChangeReceiver locationModeReceiver;
+    /**
+     * Guards the receiver registrations and the media cache, which initComponents may set up on
+     * AsyncHelper.BG while releaseComponents tears them down on the main thread. It is separate
+     * from the lock on this application used for the current activity.
+     */
+    private final Object componentsLock = new Object();
+    /**
+     * True from the start of initComponents until releaseComponents has run; a second call in
+     * between is ignored, since Media3 allows one SimpleCache per folder.
+     */
+    private boolean componentsInitialized = false;
+    /**
+     * Each flag is set only after its receiver is registered, so release unregisters exactly the
+     * receivers that exist, even after a partial or missing setup.
+     */
+    private boolean userRestoreReceiverRegistered = false;
+    private boolean freshchatReceiverRegistered = false;
+    private boolean dozeReceiverRegistered = false;
     public int intervalMillis = 2000;
     /**
      * Registered only on Android M and later, which matches PowerManager.isDeviceIdleMode, an API
@@ -294,10 +314,18 @@
     }
 
     public final void registerFreshchatReceiver() {
-        // LocalBroadcastManager delivers only broadcasts sent inside this process, so this
-        // receiver sees only the events posted locally under this action.
-        IntentFilter filter = new IntentFilter("com.freshchat.consumer.sdk.FreshchatEvents");
-        LocalBroadcastManager.getInstance(getInstance().getApplicationContext()).registerReceiver(freshchatEventReceiver, filter);
+        synchronized (componentsLock) {
+            // Registering twice would make LocalBroadcastManager deliver every event twice, so a
+            // second call is ignored until releaseComponents has unregistered the receiver.
+            if (freshchatReceiverRegistered) {
+                return;
+            }
+            // LocalBroadcastManager delivers only broadcasts sent inside this process, so this
+            // receiver sees only the events posted locally under this action.
+            IntentFilter filter = new IntentFilter("com.freshchat.consumer.sdk.FreshchatEvents");
+            LocalBroadcastManager.getInstance(getInstance().getApplicationContext()).registerReceiver(freshchatEventReceiver, filter);
+            freshchatReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -318,17 +346,9 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
-        // Undoes the registrations from initComponents, local and platform receivers each the way
-        // they were registered. The location receiver is null-checked because it is created only
-        // inside initComponents.
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(userRestoreReceiver);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            unregisterReceiver(dozeReceiver);
-        }
-        LocationModeChangeReceiver receiver = this.locationModeReceiver;
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
+        // Undoes whatever initComponents has set up so far; when background loading has not run
+        // yet, nothing is registered and nothing is touched.
+        releaseComponents();
     }
 
     @Override
@@ -454,35 +474,94 @@
     }
 
     public final void initComponents() {
-        // Both Freshchat receivers use LocalBroadcastManager, while the doze and location
-        // receivers below go through the platform; onDestroy has to unregister each kind
-        // accordingly.
-        IntentFilter userRestoreFilter = new IntentFilter("com.freshchat.consumer.sdk.UserRestoreIdGenerated");
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(userRestoreReceiver, userRestoreFilter);
-        registerFreshchatReceiver();
-        Smartech.getInstance(new WeakReference<>(this)).initializeSdk(this);
-        // Caps the media cache at 24 * 1024 * 1024 = 25,165,824 bytes (24 MiB), evicting the least
-        // recently used entries beyond that.
-        cacheEvictor = new LeastRecentlyUsedCacheEvictor(24 * 1024 * 1024);
-
-        databaseProvider = new StandaloneDatabaseProvider(this);
-        // Stored in a "media" folder under the app cache directory. Media3 allows one SimpleCache
-        // per folder at a time, so initComponents must not run twice in a process.
-        mediaCache = new SimpleCache(new File(getCacheDir(), "media"), cacheEvictor, databaseProvider);
-
-        registerDozeReceiver();
-        // MODE_CHANGED_ACTION is broadcast when the device location mode changes.
-        IntentFilter locationFilter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
-        locationModeReceiver = new LocationModeChangeReceiver();
-        registerReceiver(locationModeReceiver, locationFilter);
+        synchronized (componentsLock) {
+            // A second run while the components are live would register every receiver again and
+            // fail to open a second SimpleCache on the same folder, so it is skipped entirely.
+            if (componentsInitialized) {
+                Log.w(canonicalName, "initComponents: components already initialized");
+                return;
+            }
+            componentsInitialized = true;
+            // Both Freshchat receivers use LocalBroadcastManager, while the doze and location
+            // receivers below go through the platform; releaseComponents unregisters each kind
+            // accordingly.
+            IntentFilter userRestoreFilter = new IntentFilter("com.freshchat.consumer.sdk.UserRestoreIdGenerated");
+            LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(userRestoreReceiver, userRestoreFilter);
+            userRestoreReceiverRegistered = true;
+            registerFreshchatReceiver();
+            Smartech.getInstance(new WeakReference<>(this)).initializeSdk(this);
+            // Caps the media cache at 24 * 1024 * 1024 = 25,165,824 bytes (24 MiB), evicting the
+            // least recently used entries beyond that.
+            cacheEvictor = new LeastRecentlyUsedCacheEvictor(24 * 1024 * 1024);
+
+            databaseProvider = new StandaloneDatabaseProvider(this);
+            // Stored in a "media" folder under the app cache directory. Media3 allows one
+            // SimpleCache per folder at a time; the guard above and releaseComponents keep to that.
+            mediaCache = new SimpleCache(new File(getCacheDir(), "media"), cacheEvictor, databaseProvider);
+
+            registerDozeReceiver();
+            // MODE_CHANGED_ACTION is broadcast when the device location mode changes.
+            IntentFilter locationFilter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
+            locationModeReceiver = new LocationModeChangeReceiver();
+            registerReceiver(locationModeReceiver, locationFilter);
+        }
         initAuxiliary();
         onPostSetup();
     }
 
     public final void registerDozeReceiver() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            IntentFilter dozeFilter = new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
-            registerReceiver(dozeReceiver, dozeFilter);
+            synchronized (componentsLock) {
+                // A platform receiver registered twice would still be unregistered only once.
+                if (dozeReceiverRegistered) {
+                    return;
+                }
+                IntentFilter dozeFilter = new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+                registerReceiver(dozeReceiver, dozeFilter);
+                dozeReceiverRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Undoes everything initComponents set up: each receiver is unregistered the way it was
+     * registered and only if it is registered, the media cache is released and its database
+     * provider closed, so the "media" folder can be opened again. Afterwards initComponents may
+     * run again. Safe to call before initComponents, after a partial setup, or more than once.
+     */
+    public final void releaseComponents() {
+        synchronized (componentsLock) {
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+            if (userRestoreReceiverRegistered) {
+                localBroadcastManager.unregisterReceiver(userRestoreReceiver);
+                userRestoreReceiverRegistered = false;
+            }
+            if (freshchatReceiverRegistered) {
+                localBroadcastManager.unregisterReceiver(freshchatEventReceiver);
+                freshchatReceiverRegistered = false;
+            }
+            // The flag can only be set on Android M and later, where registerDozeReceiver runs.
+            if (dozeReceiverRegistered) {
+                unregisterReceiver(dozeReceiver);
+                dozeReceiverRegistered = false;
+            }
+            LocationModeChangeReceiver receiver = this.locationModeReceiver;
+            if (receiver != null) {
+                unregisterReceiver(receiver);
+                locationModeReceiver = null;
+            }
+            SimpleCache cache = this.mediaCache;
+            if (cache != null) {
+                cache.release();
+                mediaCache = null;
+            }
+            StandaloneDatabaseProvider provider = this.databaseProvider;
+            if (provider != null) {
+                provider.close();
+                databaseProvider = null;
+            }
+            cacheEvictor = null;
+            componentsInitialized = false;
         }
     }
 
